Two tests pick the requests they check by position or by luck of timing. The statistics test decrypts whichever request the stand-in server took last, which need not be the second statistics upload. It also never looks at what the refused upload carried. The tag test stops the stand-in server while the token fetch started by setUp may still be running, and it still expects a fresh token fetch even though tok1 may already be cached. It also reads the mock server's requests blindly, and that read can block forever. Each test should check the request it means to check.

Two tests here do not check what their comments say they check, for similar reasons. One picks a request by its place in the global request log instead of by what it is. The other assumes a token state that setUp does not guarantee. I want both tests to pin down the intended request and the intended state. Their assertions should stay as strict as they are now.

In statisticsJobSendsTheCountsOnce, after the second onStartJob the test waits until count("/ad/statistics") == 2. It then takes server.requests().get(server.requests().size() - 1) as the accepted upload. That is only the statistics request if nothing else reached the stand-in server afterwards. A banner had just been filled with ads that carry a cover image URL, and the list answer was served, so other traffic during the test is plausible. If the last recorded request is an image fetch, the test fails for the wrong reason: "POST" against "GET", a missing token header, or a decrypt of a body that was never encrypted. In a worse case it decrypts nothing meaningful.

The file already has a way to name a request by what it is. The banner test calls server.await("/ad/list", 0) and reads .url and .headers from the result, so it returns a Request, probably the index-th one whose URL contains the given part. Index 1 of "/ad/statistics" is exactly the accepted upload. I will use that, and I keep the existing StandIn.await(() -> count(...) == 2) before it. Exact-count waits are a real check: if the job sent two requests in one run, the count would skip past 1 and the wait would fail. Dropping them would loosen the test.

The same test says that "a refused send keeps the counts for the next run". It only inspects the second upload, though, so it never shows that the first, refused upload carried those counts at all. An implementation that sent an empty array the first time would pass unchanged. I will take server.await("/ad/statistics", 0) right after the count reaches 1. After the second run I will decrypt it and expect the same "{s0=0.0/1.0, s1=1.0/0.0, s2=0.0/0.0}" the accepted one carries, and I will also check that it was a POST.

Decrypting two requests means the counting code would appear twice. I will move it into a private static helper in the test that takes a StandInServer.Request. The helper builds the crypter from the "itel-encode" header, decrypts post.raw with DeviceInfo.getKey(), and collects click/exposure for ids starting with "s". It returns the sorted map's text. The comments about encryption, Gson's Double values and TreeMap sorting go with that code into the helper, so they stay true. The test keeps the comment about what each id's counts mean.

As an example: suppose the second statistics request is followed by one GET to the cover image path. Today the test reads post.method as "GET", and the first assertion fails even though the upload itself was correct. With index-based lookup the request read is the POST at index 1, whatever came after it. If nothing else arrives, both ways read the same request, so a correct client sees no difference.

tokenFetchedAndTagHeaderStored has a sharper problem. setUp answers /token/init with tok1 and then runs AdManager.init. The other tests rely on that token: the banner test asserts "tok1" in the list request's token header. The emptyList test explains that clearing the TokenConfig preferences "drops the cached token, so the next load must fetch one". So the token from setUp is probably cached in TokenConfig under latest_cache_token. Yet the tag test goes straight to server.stop() and then expects the MockWebServer to see a token fetch first and tok2 on the list request.

That can only happen if setUp's fetch has not finished yet. In that case the test races a request in flight against the server being stopped. If the fetch did finish, tok1 is cached, load may skip the token fetch, and the test's reading of the request order is wrong. Either way the outcome depends on timing, not on the client's behaviour.

The fix follows the emptyList test's own pattern. First I wait until TokenConfig holds "tok1", so setUp's fetch has settled against the stand-in server before it stops. Then I clear TokenConfig with the same edit().clear().commit() call that test uses. Now the load must fetch a token from the MockWebServer.

I considered also resetting TokenStore#instance with StandIn.reset, as setUp does. But setUp resets it before AdManager.init. Resetting it afterwards could throw away whatever init stored there, such as the app key, and break the fetch for unrelated reasons. Clearing the preferences alone is what the other test already relies on to force a fetch, so I stay with that.

Then comes reading the mock server's log. https.takeRequest() with no timeout blocks until a request arrives. If the client made only one request, for example no token fetch because a token was still cached, the test would hang instead of failing. Also, the first request is thrown away without checking that it really is the token fetch, which the comment claims. I will switch to takeRequest(10, TimeUnit.SECONDS), which needs a java.util.concurrent.TimeUnit import. I assert each result is not null. I assert that the first path contains "/token/init", and that the second path contains "/ad/list" and "place=fm_tag", the same kind of query check the banner test makes. Only then do I compare its token header with "tok2".

For the tag test, take the case where setUp's fetch had already stored tok1. Today load would likely send only the list request, with tok1. The Dispatcher would answer it with two ads and tag 7, and the results and tag assertions might pass. The bare takeRequest() would consume the list request, and the second takeRequest() would block indefinitely. With the new lines, tok1 is confirmed and then cleared. The first request taken within ten seconds must be the /token/init fetch, and the second the fm_tag list request carrying tok2. A client that forgot to fetch fails with a clear assertion instead of a hang.

There are edge cases. Waiting for tok1 in the preferences assumes init stores the fetched token there. The tag test's own check that tok2 ends up in latest_cache_token supports that. The ten-second limits only bound how long a broken client can stall the test; a working client answers well within them. The port-binding loop, the Dispatcher, and the assertions on results, the tag and the cached tok2 stay as they are.

Nothing that other code relies on changes. These are private test details: one new private helper and a new import. Each existing assertion keeps its expected value, and the only additions are stricter checks on which request is being read and on what the refused upload carried.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -212,6 +213,8 @@
         // shows up as one more /ad/statistics request.
         job.onStartJob(null);
         StandIn.await(() -> count("/ad/statistics") == 1);
+        // Index 0 picks the refused upload by its URL, whatever else the server took around it.
+        StandInServer.Request refused = server.await("/ad/statistics", 0);
         // The pause lets the refused send finish before its answers are replaced.
         Thread.sleep(1000);
         new File(folder.getRoot(), API + "/ad/statistics.status").delete();
@@ -220,22 +223,17 @@
         answer(API + "/ad/statistics", new String(Files.readAllBytes(new File("stubs/answers/" + API + "/ad/statistics").toPath()), "UTF-8"));
         job.onStartJob(null);
         StandIn.await(() -> count("/ad/statistics") == 2);
-        StandInServer.Request post = server.requests().get(server.requests().size() - 1);
+        // Index 1 picks the accepted upload by its URL; the last request of all may be another
+        // call, such as an image fetch, taken after it.
+        StandInServer.Request post = server.await("/ad/statistics", 1);
+        assertEquals("POST", refused.method);
         assertEquals("POST", post.method);
         assertEquals("tok1", post.headers.get("token"));
-        // The body arrives encrypted: a crypter is chosen by a request header and decrypts the
-        // body with DeviceInfo's key into the JSON array of counts.
-        String sent = new String(CrypterFactory.create(post.headers.get("itel-encode")).decrypt(post.raw, DeviceInfo.getKey()), "UTF-8");
-        // click/exposure of each of this test's ads: the shown page is exposed, one ad clicked.
-        Map<Object, Object> counts = new java.util.HashMap<>();
-        // Gson reads untyped numbers as Double, so each value prints like 0.0/1.0, as
-        // click/exposure.
-        for (Map<?, ?> r : new Gson().fromJson(sent, Map[].class)) {
-            if (((String) r.get("adId")).startsWith("s")) counts.put(r.get("adId"), r.get("click") + "/" + r.get("exposure"));
-        }
-        // TreeMap sorts the ids: s0 was exposed as the page on show, s1 has only its click, and s2
-        // has neither.
-        assertEquals("{s0=0.0/1.0, s1=1.0/0.0, s2=0.0/0.0}", new java.util.TreeMap<>(counts).toString());
+        // click/exposure of each of this test's ads: the shown page is exposed, one ad clicked. s0
+        // was exposed as the page on show, s1 has only its click, and s2 has neither; the refused
+        // upload carried the same counts that the accepted one sends again.
+        assertEquals("{s0=0.0/1.0, s1=1.0/0.0, s2=0.0/0.0}", sentCounts(refused));
+        assertEquals("{s0=0.0/1.0, s1=1.0/0.0, s2=0.0/0.0}", sentCounts(post));
 
         // What the server took is gone: the next run sends nothing.
         Thread.sleep(1000);
@@ -299,6 +297,11 @@
 
     @Test
     public void tokenFetchedAndTagHeaderStored() throws Exception {
+        // setUp's AdManager.init fetched tok1 from the StandIn server; that fetch must have been
+        // cached before the server goes, or it could still be under way when the port is freed.
+        StandIn.await(() -> "tok1".equals(app.getSharedPreferences("TokenConfig", 0).getString("latest_cache_token", null)));
+        // Clearing TokenConfig drops the cached tok1, so the load below must fetch a new token.
+        app.getSharedPreferences("TokenConfig", 0).edit().clear().commit();
         // The StandIn server is stopped to free the port for a MockWebServer, whose Dispatcher can
         // add the tag header.
         server.stop();
@@ -333,10 +336,17 @@
             // TokenConfig.
             assertEquals(7, new PlaceTagStore(app).getTag("fm_tag"));
             assertEquals("tok2", app.getSharedPreferences("TokenConfig", 0).getString("latest_cache_token", null));
-            // The first request taken is the token fetch; the second, the list, must carry the new
-            // token.
-            https.takeRequest();
-            assertEquals("tok2", https.takeRequest().getHeader("token"));
+            // The first request taken must be the token fetch; the second, the list for fm_tag,
+            // must carry the new token. A missing request fails within the timeout instead of
+            // blocking.
+            RecordedRequest first = https.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull(first);
+            assertTrue(first.getPath().contains("/token/init"));
+            RecordedRequest listRequest = https.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull(listRequest);
+            assertTrue(listRequest.getPath().contains("/ad/list"));
+            assertTrue(listRequest.getPath().contains("place=fm_tag"));
+            assertEquals("tok2", listRequest.getHeader("token"));
         } finally {
             https.shutdown();
         }
@@ -399,6 +409,21 @@
         return n;
     }
 
+    /** The counts one /ad/statistics request carried for ids starting with s, sorted by id. */
+    private static String sentCounts(StandInServer.Request post) throws Exception {
+        // The body arrives encrypted: a crypter is chosen by a request header and decrypts the
+        // body with DeviceInfo's key into the JSON array of counts.
+        String sent = new String(CrypterFactory.create(post.headers.get("itel-encode")).decrypt(post.raw, DeviceInfo.getKey()), "UTF-8");
+        Map<Object, Object> counts = new java.util.HashMap<>();
+        // Gson reads untyped numbers as Double, so each value prints like 0.0/1.0, as
+        // click/exposure.
+        for (Map<?, ?> r : new Gson().fromJson(sent, Map[].class)) {
+            if (((String) r.get("adId")).startsWith("s")) counts.put(r.get("adId"), r.get("click") + "/" + r.get("exposure"));
+        }
+        // TreeMap sorts the ids.
+        return new java.util.TreeMap<>(counts).toString();
+    }
+
     private static AdBean2 ad(String json) {
         return new Gson().fromJson(json, AdBean2.class);
     }
